The home article list always requests the same feed, because the recommend value sent with every page request is fixed at "1". Screens that open the home tab cannot choose another feed, and the app cannot switch feeds later. The caller should be able to pick the feed when it creates the tab. The existing main-refresh broadcast should also be able to switch it, with the list reloaded from the start.

Every request in getData puts `recommend_type` into the "recommend" parameter next to offset and limit. The field is initialised to "1" and nothing ever assigns it again. As a result, every page, every pull-to-refresh and every ACTION_MAIN_REFRESH broadcast asks for the same feed. The name and the string type suggest the server accepts other values, yet this fragment has no way to send them. loadData already reads `getArguments()` to pass along to the header fragment, so the arguments are the natural way for a caller to choose the starting feed. The refresh broadcast is the existing way for the rest of the app to talk to this tab.

I plan to add a public key, `KEY_RECOMMEND_TYPE`, for both the argument and the broadcast extra. A small private helper will accept a value only if it is non-null and non-empty. loadData calls the helper with the bundle's string before the first getData, so the first page already uses the chosen feed. A null bundle, a missing key or an empty string leaves the default "1" in place. The main activity creates this fragment with null arguments, so its request stays offset 0, limit 10, recommend 1, exactly as today.

A switch from the broadcast has to go through onRefresh rather than straight to getData. A plain load computes the offset as `mData.size()` and appends. With 20 items from feed 1 on screen, a direct call would ask feed 2 for offset 20 and add its page under the old items. Through onRefresh, isRefresh is set, so the request asks for offset 0. The response handler then clears mData before adding the new articles, or clears the list if the new feed comes back empty. The receiver therefore applies the extra and then calls onRefresh as it does now. For example, a broadcast with the extra "2" while idle sends offset 0, limit 10, recommend 2 and replaces the list. A broadcast without the extra behaves exactly as before.

The receiver must not change the type while a request is in flight. If it did, the next page would be fetched from the new feed and appended, because onRefresh leaves isRefresh alone and getData ignores the call while isLoading is true. I therefore apply the extra only when `isLoading` is false. That is the same condition onRefresh uses, so a switch that arrives during a load is dropped together with its refresh, and the list and the parameter never disagree. I also considered storing the type and applying it on the next refresh. That would make a later, unrelated pull switch feeds unexpectedly, so dropping it is clearer.

The cache key and the saved format stay the same. The response handler still saves up to the first ten articles under the same preference name, whichever feed they come from. A test should check four things: recommend is "1" with null arguments, the argument value is used on the first request, an idle broadcast with an extra gives offset 0 and the new value, and a broadcast during loading leaves the type unchanged.

@@ -107,10 +107,30 @@
 		Bundle bundle = getArguments();
 		headContainer.addFragment(FragmentMainHomeHeader.class.getName(), bundle);
 
+		// The caller may choose the feed; without the argument the default type is kept.
+		if (bundle != null) {
+			applyRecommendType(bundle.getString(KEY_RECOMMEND_TYPE));
+		}
+
 		getData();
 	}
 
+	/**
+	 * Key of the optional fragment argument and ACTION_MAIN_REFRESH extra that selects the
+	 * recommend parameter sent with each article request.
+	 */
+	public static final String KEY_RECOMMEND_TYPE = "recommend_type";
+
 	private String recommend_type = "1";
+
+	/**
+	 * Takes a new recommend type; null or empty values leave the current one in place.
+	 */
+	private void applyRecommendType(String type) {
+		if (type != null && type.length() > 0) {
+			recommend_type = type;
+		}
+	}
 
 	private void getData() {
 		if (!isLoading) {
@@ -216,6 +236,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BroadcastConstant.ACTION_MAIN_REFRESH)) {
+				// An optional extra switches the feed, but only when the refresh can start, so a
+				// running request never gets its next page from a different feed.
+				if (!isLoading) {
+					applyRecommendType(intent.getStringExtra(KEY_RECOMMEND_TYPE));
+				}
 				// Reloads from offset 0 and replaces the list.
 				onRefresh();
 			}
